Today a tap anywhere on the empty or error view triggers a retry, so a layout with its own retry button cannot stop stray taps from reloading. Let callers of the builder choose which view inside those layouts starts the retry. Without a choice, the whole view must stay tappable as now.

When `retry` is true, `inflate` puts the click listener on the root of the inflated layout, so every point of that view calls `onRetry()`. The builder stores a `retryListener` but nothing that says where the tap has to land. A layout that draws a retry button therefore cannot limit the retry to that button, and a tap on an icon or a margin starts it too.

I let the builder hold an optional view id and have `inflate` look that id up in the freshly inflated view. One id for both the empty and the error layout is enough, because both report to the same `OnStatusRetryListener` and a project can easily reuse the id across its layouts. Handing the inflated views to callers so that they attach listeners themselves would not help, because the root listener would still fire. The listener itself must still be read from the builder at tap time, so only its target changes.

The default id is 0, which means no choice, and then the target is the root as before. If an id is set but one of the layouts does not contain it, I fall back to the root of that layout, because a status view with no way to retry would be worse than one that is too easy to tap. The id is read when the view is inflated, so it has to be set before that view is first shown. The comments on `inflate` and `setOnStatusRetryListener` both promise the whole view, so they need correcting.

Take an error layout with a message and a button. Under the present lines, a tap on the message calls `onRetry()`. With the button's id set, the same tap does not call it, while a tap on the button does. With the id left at 0, the tap on the message still calls it. A test should pin down these cases, plus a layout that lacks the chosen id, where a click on the root must still retry.

@@ -36,12 +36,16 @@
     /**
      * Returns null for layout id 0. Otherwise it inflates with the frame as parent, which supplies
      * the layout params, and adds the view after the content so it draws on top. For retry views,
-     * a tap anywhere on the view calls whatever listener the builder holds at tap time.
+     * a tap on the retry target calls whatever listener the builder holds at tap time. The target is
+     * the view with the builder's retry id, or the whole view if no id is set or the layout lacks it.
      */
     private fun inflate(@LayoutRes res: Int, retry: Boolean): View? {
         if (res == 0) return null
         val view = LayoutInflater.from(frame.context).inflate(res, frame, false)
-        if (retry) view.setOnClickListener { builder.retryListener?.onRetry() }
+        if (retry) {
+            val chosen: View? = if (builder.retryId != 0) view.findViewById(builder.retryId) else null
+            (chosen ?: view).setOnClickListener { builder.retryListener?.onRetry() }
+        }
         frame.addView(view)
         return view
     }
@@ -95,6 +99,8 @@
         internal var errorRes = 0
         internal var emptyText: String? = null
         internal var loadingBgColor: Int? = null
+        @IdRes
+        internal var retryId = 0
         internal var retryListener: OnStatusRetryListener? = null
 
         /** The view the status views take the place of; without an id, the whole screen content. */
@@ -130,7 +136,16 @@
             return this
         }
 
-        /** Called when the user taps the empty or error view. */
+        /**
+         * The view inside the empty and error layouts that starts a retry when tapped. Set it before
+         * those views are first shown; a layout without this id stays tappable as a whole.
+         */
+        fun setRetryViewId(@IdRes id: Int): Builder {
+            retryId = id
+            return this
+        }
+
+        /** Called when the user taps the empty or error view, or only its retry view if one is set. */
         fun setOnStatusRetryListener(listener: OnStatusRetryListener): Builder {
             retryListener = listener
             return this
